DialogChoiceTimeView can keep its start before its end, but it cannot limit how far apart they are. A screen that accepts at most seven days has to reject the pair after the user has picked it.

Callers should be able to set a limit in milliseconds through `maxSpanMillis`, with zero or less meaning no limit. The view should then never hold a longer pair: the value assigned last stays, and lowering the limit keeps start. The pickers should steer users to valid times wherever the configured ranges allow it. Views that set no limit must behave as today.

The two setters enforce exactly one relation between the values. The `startTime` setter resets `endTime` when a nonzero end is earlier than start, and the `endTime` setter resets `startTime` when both are set and out of order. Neither setter looks at the distance between them, so a pair that is a year apart is as acceptable as one that is an hour apart. A caller with a limit on the searched period can only check the values afterwards.

The click handlers do not help either. The end picker takes its limits from `endTimeRange` or a fallback, and its own comment says that the chosen start does not bound it. A caller could try to imitate a span limit by rewriting `endTimeRange` each time start changes, but that mixes a fixed business range with a moving one. The caller would also have to learn about every change of start. The view already knows both values at click time, so the rule belongs here.

I want a single property, `maxSpanMillis`, that defaults to 0. Zero already means unset for the two times, so zero as "no limit" fits the class, and I treat negative numbers the same way instead of throwing. A nullable Long would also work, but then both null and 0 would need a meaning. The unit is milliseconds because the values are compared in milliseconds and the picker parameters are named that way too.

For the reset rule I follow the existing convention that the side assigned most recently keeps its value. A small predicate, `exceedsMaxSpan`, is true only when a limit is active, both values are nonzero and `endTime - startTime` is greater than the limit. Each setter adds it as an alternative to its ordering comparison. I leave the ordering comparisons themselves alone, because the `startTime` setter does not test for a zero start, and folding both rules into one shared predicate could change what happens with an end before 1970.

Take a limit of seven days, which is 604,800,000 ms. Start is 1,000,000,000,000 and end is then assigned 1,001,000,000,000, so the distance is 1,000,000,000 ms. Under the present lines start is not greater than end, so both values stay. Under the new lines the predicate is true in the `endTime` setter, so end stays and start becomes 0. An end of 1,000,604,800,000 is exactly at the limit and keeps both values, because the comparison is strict.

The nested assignments still terminate. When the `endTime` setter writes 0 to `startTime`, the predicate is false because start is zero, so the span rule cannot clear end in turn. When the `startTime` setter writes 0 to `endTime`, the second condition in the `endTime` setter already fails. The limit can also be lowered after values are present, so its own setter has to check as well. Neither time is the more recent one there, so I keep start and clear end, since start is the value from which the user normally reads the period.

The `timeMode` setter assigns both values to themselves in order to reformat the labels. That must not clear anything, and it does not. All three places that can create a pair that is too long resolve it at once, so a reassigned pair is already within the limit. The comment there speaks only of an ordering reset, so I extend it to cover the span.

Resetting alone would be correct but unpleasant, because a user could pick a far end and see start vanish without explanation. The pickers should therefore offer valid times in the first place. If start is set and a limit is active, the end picker should run from start to start plus the limit, intersected with the range that applies today. This also excludes ends before start in that case, which the ordering rule would otherwise answer by clearing start.

The start picker needs a different rule. If it were always narrowed around the current end, a user with a complete pair in January could reach March only by moving the two values in small steps. So I narrow it only while start is unset and end is set, which covers the user who picks the end first. With both values set, the start picker keeps its full range, and a start that is too far away clears end. That leaves a direct way to move the whole period.

The intersection can be empty, for instance when `endTimeRange` begins later than start plus the limit. Passing a lower bound above the upper bound to `showDateTimePicker` is risky, so the overlap helper returns null and the picker uses its normal limits. A pick from there then clears start through the setter, so the pair still never exceeds the limit. A limit so large that the addition overflows ends in the same fallback, which is harmless.

The opening position needs care too. Suppose `endTimeRange` covers 900,000,000,000 to 1,100,000,000,000, start is 1,000,000,000,000, end is unset and `curTime` is 1,050,000,000,000. Today the end picker opens at `curTime` with the full range. With the seven-day limit the window is 1,000,000,000,000 to 1,000,604,800,000, and `curTime` lies outside it, so I coerce the position to 1,000,604,800,000. I coerce only when there is such a window. Without one, both the position and the limits reach the picker exactly as they do now.

DateTimeFieldRenderer and ChoiceTimeItem both construct the view with just a context and configure it in an `apply` block. They keep compiling, and with the default of 0 the predicate is false and both window functions return null. One thing still has to be checked: how the picker rounds its result for coarse `DateTimePattern` values. A date-only pick might come back as midnight, which could be earlier than a start that carries a time of day, and the ordering rule would then clear start as it does today.

Tests should pin down a distance exactly at the limit and one millisecond over it, with each side assigned last. They should also cover lowering the limit below the held distance, changing `timeMode` with a valid pair, and a limit of 0 or a negative number leaving a long pair untouched. For the pickers, the useful cases are start set with end unset, end set with start unset, both set, and a configured range that does not overlap the window. Each should check the limits and the opening position that are passed on.

@@ -1,11 +1,12 @@
 /*
  * Pairs a start-time and an end-time selector, each opening a date-time picker when clicked, with
  * values kept as epoch milliseconds and 0 meaning unset. Assigning either value reformats its
- * label in the current timeMode and clears the opposite value if the two would be out of order, so
- * the pair never holds a start later than its end. Picker bounds come from startTimeRange and
- * endTimeRange when set, otherwise from a window of three years around construction time. The
- * picker listeners receive this view. The editable flag and the selected text together decide each
- * selector's style.
+ * label in the current timeMode and clears the opposite value if the two would be out of order or
+ * further apart than maxSpanMillis, so the pair never holds a start later than its end or a span
+ * over the limit. Picker bounds come from startTimeRange and endTimeRange when set, otherwise from
+ * a window of three years around construction time, and are narrowed further where maxSpanMillis
+ * applies. The picker listeners receive this view. The editable flag and the selected text together
+ * decide each selector's style.
  */
 package com.norvivex.slm.view.datetime
 
@@ -38,16 +39,17 @@
         set(value) {
             field = value
             viewBinding.selectStartTime.text = if (value == 0L) null else formatDateTime(value, timeMode)
-            if (endTime != 0L && startTime > endTime) endTime = 0L
+            // A span over maxSpanMillis resets end in the same way as a wrong order does.
+            if (endTime != 0L && (startTime > endTime || exceedsMaxSpan())) endTime = 0L
         }
 
     var endTime = 0L
         set(value) {
             field = value
             viewBinding.selectEndTime.text = if (value == 0L) null else formatDateTime(value, timeMode)
-            // When both are set and out of order, it is start that is cleared here, so the side
-            // assigned most recently keeps its value.
-            if (startTime != 0L && endTime != 0L && startTime > endTime) startTime = 0L
+            // When both are set and out of order or too far apart, it is start that is cleared
+            // here, so the side assigned most recently keeps its value.
+            if (startTime != 0L && endTime != 0L && (startTime > endTime || exceedsMaxSpan())) startTime = 0L
         }
 
     var title: String? = null
@@ -58,6 +60,40 @@
 
     var startTimeRange: LimitTimeRange? = null
     var endTimeRange: LimitTimeRange? = null
+
+    /**
+     * Longest distance allowed from start to end, in milliseconds. Zero or less means no limit, and
+     * a distance equal to the limit is accepted. Lowering it below the distance currently held
+     * keeps start and resets end.
+     */
+    var maxSpanMillis = 0L
+        set(value) {
+            field = value
+            if (exceedsMaxSpan()) endTime = 0L
+        }
+
+    private fun exceedsMaxSpan(): Boolean =
+        maxSpanMillis > 0L && startTime != 0L && endTime != 0L && endTime - startTime > maxSpanMillis
+
+    // Narrows the start picker only while start is unset. With both values set it stays free, so
+    // the whole period can be moved in one step by choosing a new start.
+    private fun startSpanWindow(limits: LongRange): LongRange? {
+        if (maxSpanMillis <= 0L || startTime != 0L || endTime == 0L) return null
+        return overlapOrNull(limits, (endTime - maxSpanMillis)..endTime)
+    }
+
+    // Narrows the end picker whenever start is set
+    private fun endSpanWindow(limits: LongRange): LongRange? {
+        if (maxSpanMillis <= 0L || startTime == 0L) return null
+        return overlapOrNull(limits, startTime..(startTime + maxSpanMillis))
+    }
+
+    // Null when the ranges share no time, in which case the picker keeps its normal limits
+    private fun overlapOrNull(limits: LongRange, window: LongRange): LongRange? {
+        val lower = maxOf(limits.first, window.first)
+        val upper = minOf(limits.last, window.last)
+        return if (lower <= upper) lower..upper else null
+    }
 
     /**
      * Restyles both selectors at once, since their style depends on this flag as well as on
@@ -74,7 +110,7 @@
         set(value) {
             field = value
             // Self-assignment reruns both setters so the labels are reformatted in the new
-            // pattern. The values do not change, so no ordering reset is triggered.
+            // pattern. The values do not change, so no ordering or span reset is triggered.
             startTime = startTime
             endTime = endTime
         }
@@ -112,22 +148,32 @@
         viewBinding.selectStartTime.setThrottledClickListener {
             val startTimeLimit = startTimeRange?.start ?: startCalendarStart.timeInMillis
             val endTimeLimit = startTimeRange?.end ?: startCalendarEnd.timeInMillis
-            // An unset startTime opens at curTime. The listener is handed this view.
+            val limits = startTimeLimit..endTimeLimit
+            val spanWindow = startSpanWindow(limits)
+            // An unset startTime opens at curTime, moved into the span window if there is one. The
+            // listener is handed this view.
+            val opensAt = if (startTime == 0L) curTime else startTime
             showDateTimePicker(
-                context, mode = timeMode, normalDefaultTimeMillis = if (startTime == 0L) curTime else startTime,
-                limitStartTimeMillis = startTimeLimit, limitEndTimeMillis = endTimeLimit,
+                context, mode = timeMode,
+                normalDefaultTimeMillis = if (spanWindow == null) opensAt else opensAt.coerceIn(spanWindow),
+                limitStartTimeMillis = (spanWindow ?: limits).first, limitEndTimeMillis = (spanWindow ?: limits).last,
                 listener = StartTimeChangeListener(this)
             )
         }
 
         viewBinding.selectEndTime.setThrottledClickListener {
-            // The end picker is bounded only by endTimeRange or its fallback, not by the chosen
-            // start. An earlier end later assigned to endTime makes that setter clear start.
+            // Without a span window the end picker is bounded only by endTimeRange or its fallback,
+            // not by the chosen start. An end that does not fit start, once assigned to endTime,
+            // makes that setter clear start.
             val startTimeLimit = endTimeRange?.start ?: endCalendarStart.timeInMillis
             val endTimeLimit = endTimeRange?.end ?: endCalendarEnd.timeInMillis
+            val limits = startTimeLimit..endTimeLimit
+            val spanWindow = endSpanWindow(limits)
+            val opensAt = if (endTime == 0L) curTime else endTime
             showDateTimePicker(
-                context, mode = timeMode, normalDefaultTimeMillis = if (endTime == 0L) curTime else endTime,
-                limitStartTimeMillis = startTimeLimit, limitEndTimeMillis = endTimeLimit,
+                context, mode = timeMode,
+                normalDefaultTimeMillis = if (spanWindow == null) opensAt else opensAt.coerceIn(spanWindow),
+                limitStartTimeMillis = (spanWindow ?: limits).first, limitEndTimeMillis = (spanWindow ?: limits).last,
                 listener = EndTimeChangeListener(this)
             )
         }
